The manifest editor only recognises MainActivity and LaunchActivity when they are declared with their fully qualified class names. Android also accepts names relative to the manifest's package attribute, either with a leading dot (".MainActivity") or as a bare class name ("MainActivity"), and the project templates often use those forms. With such a manifest the editor silently does nothing: MainActivity keeps its launcher filter and LaunchActivity never gets one. The editor should treat relative names exactly as Android does, so the launcher moves no matter which naming form the manifest uses. Fully qualified names must keep working as they do today.

Today editManifest walks every activity element under the application element and switches directly on the raw value of the "android:name" attribute. The two case labels are PACKAGE plus ".MainActivity" and PACKAGE plus ".LaunchActivity", so only fully qualified names can ever match. The comment above the switch admits as much: activities declared in the short ".MainActivity" form are left alone. That is a real gap, because Android resolves activity names relative to the manifest's package attribute, and the short form is what Android tooling usually writes.

Take a manifest whose root has package="edu.illinois.cs.cs125.fall2019.mp" and whose activities are named ".MainActivity" and ".LaunchActivity". Under the present code neither string equals a case label, the loop falls through for both, and the document comes back unchanged. MainActivity is still the launcher and LaunchActivity has no intent filter at all. A mixed manifest is worse: with ".MainActivity" and the fully qualified LaunchActivity, LaunchActivity gains a launcher filter while MainActivity keeps its own, so the app ends up with two launcher entries.

The fix is to resolve each name to its fully qualified form before the switch, using the same rules Android applies. A name starting with a dot gets the package prepended directly. A name with no dot at all gets the package, a dot, and then the name. Any other name, including something like "sub.MainActivity", is already fully qualified and stays as it is. With that in place, ".MainActivity" becomes "edu.illinois.cs.cs125.fall2019.mp.MainActivity" and hits the first case label. "LaunchActivity" becomes "edu.illinois.cs.cs125.fall2019.mp.LaunchActivity" and gets the new filter. A fully qualified name passes through untouched, so existing manifests behave exactly as before.

The base package comes from the package attribute on the manifest root element, which is already held in manifestElem, so I read it once before the loop. DOM's getAttribute returns an empty string when the attribute is absent, and newer build setups often move the package out of the manifest. In that case I fall back to the PACKAGE constant, the package the case labels are written against anyway. I considered simply adding two more case labels for ".MainActivity" and ".LaunchActivity". That would still miss the bare-name form, and it would wrongly match a manifest whose package differs from PACKAGE. Resolving against the manifest's own package handles both. If a manifest declares some other package, ".MainActivity" resolves into that package and correctly does not match.

I keep the resolution in a small private helper next to removeIntentFilter rather than inlining it in the loop, since the loop body is already a switch with a fairly long case. The helper takes the raw attribute value and the manifest package and returns a string, so the switch keeps its existing case labels unchanged. The fallback behaviour deserves a short javadoc on the PACKAGE constant, because that constant now has a second role. The comment above the switch becomes false and has to be rewritten to describe the new matching.

For edge cases: an activity with no android:name attribute yields an empty string, and the helper returns it unchanged rather than turning it into a package-only name, so it still matches nothing. The loop still only adds or removes intent-filter children, so the remark about the live NodeList keeping activity indexes valid stays true. Running the editor twice on a short-form manifest still leaves a single launcher filter on LaunchActivity, because that case still clears first.

Callers only invoke editManifest(manifest) and get the document mutated in place. The signature and the handling of fully qualified names do not change, so those call sites keep compiling and behaving as today. The one observable difference is the intended one: manifests using relative names are now actually edited.

Tests should pin down each form. A manifest with leading-dot names should end with no intent-filter on MainActivity and exactly one MAIN/LAUNCHER filter on LaunchActivity. The same should hold for bare class names and for a mix of forms. A manifest with no package attribute should resolve against PACKAGE. A manifest with a different package and relative names should be left unchanged. The existing fully qualified case should keep passing as a regression check.

@@ -8,6 +8,10 @@
  * filter with the MAIN action and the LAUNCHER category.
  */
 public class LaunchManifestEditor {
+    /**
+     * Package of the activities to edit; also used to resolve relative activity names when the
+     * manifest element declares no package attribute.
+     */
     private static final String PACKAGE = "edu.illinois.cs.cs125.fall2019.mp";
 
     /**
@@ -17,6 +21,8 @@
      */
     public static void editManifest(final Document manifest) {
         final Element manifestElem = manifest.getDocumentElement();
+        // Empty when the manifest declares no package; resolveActivityName then falls back to PACKAGE.
+        final String manifestPackage = manifestElem.getAttribute("package");
         // Assumes the manifest has an application element; otherwise item(0) is null and the next
         // line throws a NullPointerException.
         final Element applicationElem = (Element) manifestElem.getElementsByTagName("application").item(0);
@@ -27,9 +33,11 @@
         for (int i = 0; i < activities.getLength(); i++) {
             final Element activityElem = (Element) activities.item(i);
 
-            // Matches the literal "android:name" attribute against fully qualified names, so
-            // activities declared in the short ".MainActivity" form are left alone.
-            switch (activityElem.getAttribute("android:name")) {
+            // Relative names such as ".MainActivity" or "MainActivity" are expanded against the
+            // manifest package before matching, so every form Android accepts is recognised.
+            final String activityName = resolveActivityName(
+                    activityElem.getAttribute("android:name"), manifestPackage);
+            switch (activityName) {
                 case PACKAGE + ".MainActivity":
                     removeIntentFilter(activityElem);
                     break;
@@ -54,6 +62,31 @@
     }
 
     /**
+     * Expands an activity name from the manifest into its fully qualified form, following the
+     * Android rules: a name starting with a dot, or a name containing no dot at all, is relative
+     * to the manifest package; any other name is already fully qualified.
+     *
+     * @param name the android:name attribute value of the activity
+     * @param manifestPackage the package attribute of the manifest element, empty if absent
+     * @return the fully qualified activity class name, or the name unchanged if it is empty
+     */
+    private static String resolveActivityName(final String name, final String manifestPackage) {
+        final String basePackage;
+        if (manifestPackage.isEmpty()) {
+            basePackage = PACKAGE;
+        } else {
+            basePackage = manifestPackage;
+        }
+        if (name.startsWith(".")) {
+            return basePackage + name;
+        }
+        if (!name.isEmpty() && !name.contains(".")) {
+            return basePackage + "." + name;
+        }
+        return name;
+    }
+
+    /**
      * Utility function to just remove the first <intent-filter> tag encountered in an <activity>
      *
      * @param activityElem the activity Element we're looking through
